The sports category screen writes the same few patterns out twice each, and the copies can drift apart. The network check that reveals the error view appears in both the click handler and resume. The statistics event lookup and String cast is repeated for every reported event. Loading each focus animation with fill-after is done twice. The focus-change handler keeps two nearly identical branches that differ only in the animation and the flag value. Each pattern should be written once, with no change in what users see, which events are reported, or when the error view appears and disappears.

This activity has four small pieces of logic that each appear in two copies. The first is the network check. `onClick` asks `NetworkUtil.isNetworkAvailable(this)`, calls `showError()` when that is false, and returns before routing the click by id. `onResume` asks the same question and calls `showError()` on the same condition, then hides `errorView` in its `else` branch. The condition and the reaction are identical in both places. Only the follow-up differs: the click handler stops, and resume hides the view when the network is there.

The second is event reporting. Both `onCreate` and the search-box branch of `onClick` call `StatisticsAgent.onEvent(this, (String) statisticsKeys.get(...))`, with only the key string changed, "home_sports_category" in one and "list_search" in the other. The cast and the lookup are boilerplate that every future event would have to repeat. The third is the focus animations. `onCreate` loads `R.anim.focus_in` and `R.anim.focus_out` through `AnimationUtils.loadAnimation`, then calls `setFillAfter(true)` on each in a separate statement. The comment about fill-after sits above only one of them, even though it applies to both.

The fourth, and the most awkward to read, is `onFocusChange`. Its `if (hasFocus)` and `else` branches each start an animation and each set `CustRelativeLayout.focused`, one to `true` and one to `false`. Only `bringToFront()` is truly specific to gaining focus. Because the flag is written out twice, a reader has to compare both branches to confirm that it really tracks `hasFocus`.

For the network check I want a private helper that shows the error view when there is no network and reports whether the network is available. `onClick` then becomes "if not available, return". `onResume` becomes "if available, hide the error view". I considered letting the helper also hide the error view when the network is up, which would make `onResume` a single call. That would change `onClick`, though. Today a click with the network present never touches `errorView`, and the `showError` comment says only resume hides it again. Keeping the hide in `onResume` keeps both behaviours as they are and keeps that comment true. `showError()` itself stays as it is, since it is package-visible and may be reached from the handler or runnable classes that receive this activity.

For reporting I want a private method that takes the statisticsKeys key, does the lookup and cast, and calls `StatisticsAgent.onEvent`. Both call sites then pass only their key. The comment in `onClick` that explains the lookup under list_search needs rewording, because the cast no longer happens on that line. For the animations, a private method takes an anim resource id, loads the animation and sets fill-after before returning it. The explanation of fill-after moves to that method's javadoc, where it covers both animations. `NetworkUtil`, `StatisticsAgent` and `AnimationUtils` are all still used inside the new helpers, so every import stays.

In `onFocusChange`, I pick the animation with `hasFocus ? focusInAnimation : focusOutAnimation`, then call `bringToFront()` only when `hasFocus` is true, then assign `focused = hasFocus` for any `CustRelativeLayout`. The order of side effects stays the same as today on both paths. On gain, the focus-in animation starts, the view comes to the front, and the flag is set. On loss, the focus-out animation starts and the flag is cleared. The comment about the flag needs rewording, because it currently says the flag is "set here and cleared on focus loss". After the change it is a single assignment covering both cases.

Two examples show that nothing moves. Say the device is offline when the screen resumes. Today `isNetworkAvailable` returns false, `showError()` makes `errorView` VISIBLE, and the `else` is skipped. With the helper, `checkNetwork()` calls `showError()` and returns false, so `errorView.setVisibility(View.GONE)` is skipped and the view stays VISIBLE. If the device is online, the present lines take the `else` and set GONE. The new lines get true from the helper and set GONE too. Now say the search box is clicked while offline. Today the error view is shown and the method returns before any event is reported or `TVSearchNewActivity` is started. Afterwards the helper shows the error view and returns false, and `onClick` returns at the same point. Online, both versions report the event looked up under "list_search" and start the search activity.

A focus example: `searchLayout` gains focus. Today `setLabelFocused` runs, then `focusInAnimation` starts, the view is brought to front, and `focused` becomes true. Afterwards `setLabelFocused` runs the same way, the ternary picks `focusInAnimation`, `bringToFront()` runs, and `focused` is assigned `true`. When it loses focus, both versions start `focusOutAnimation` and leave `focused` false, and neither calls `bringToFront()`.

Edge cases are few. The animation fields are still assigned in `onCreate` before any listener can fire, exactly as before, because the loader helper is called at the same point. The statistics helper passes whatever `statisticsKeys.get(key)` returns, so a missing key behaves as it does now. The new helpers are private, so nothing outside the class gains a new entry point. `TVRecommendActivity` only launches this activity by class, so it is unaffected.

A test should pin down the error view's state after resume both offline and online, and that an offline click on the search box neither reports an event nor starts the search activity. It should also check that `CustRelativeLayout.focused` follows a gain then a loss of focus, and that both loaded animations have fill-after enabled.

@@ -54,6 +54,35 @@
 
 	}
 
+	/**
+	 * Shows the error view when there is no network and returns whether the network is available.
+	 * The error view is left as it is when the network is available.
+	 */
+	private boolean checkNetwork() {
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			showError();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the event whose name is looked up in statisticsKeys under the given key.
+	 */
+	private void reportEvent(String key) {
+		StatisticsAgent.onEvent(this, (String) statisticsKeys.get(key));
+	}
+
+	/**
+	 * Loads a focus animation with setFillAfter, which keeps a view in the animation's end state
+	 * until the opposite animation is started on it.
+	 */
+	private Animation loadFocusAnimation(int animId) {
+		Animation animation = AnimationUtils.loadAnimation(this, animId);
+		animation.setFillAfter(true);
+		return animation;
+	}
+
 	private Animation focusInAnimation;// 获得焦点的动画
 	private Animation focusOutAnimation;// 失去焦点的动画
 	Handler handler = new UiHandler(this);
@@ -66,16 +95,15 @@
 
 		// Checked before the click is routed by id, so with no network a press on the search box
 		// only shows the error view.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			showError();
+		if (!checkNetwork()) {
 			return;
 		}
 
 		switch (v.getId()) {
 		case R.id.layout_search_box:
-			// The event name is looked up in statisticsKeys under list_search and cast to String
-			// before being reported.
-			StatisticsAgent.onEvent(this, (String) statisticsKeys.get("list_search"));
+			// The event name is looked up in statisticsKeys under list_search before being
+			// reported.
+			reportEvent("list_search");
 			Intent intent = new Intent(this, TVSearchNewActivity.class);
 			startActivity(intent);
 			break;
@@ -89,7 +117,7 @@
 
 		layoutHelper = LayoutHelper.getInstance(this);
 
-		StatisticsAgent.onEvent(this, (String) statisticsKeys.get("home_sports_category"));
+		reportEvent("home_sports_category");
 		progressBar = (ProgressBar) findViewById(R.id.loadingProgressBar);
 		headerText = (TextView) findViewById(R.id.text_tv_list_header);
 
@@ -119,12 +147,8 @@
 
 		// The adapter is created over the list while it is still empty.
 		adapter = new CategoryAdapter(this, this, categories);
-		focusInAnimation = AnimationUtils.loadAnimation(this, R.anim.focus_in);
-		// setFillAfter keeps a view in the animation's end state until the opposite animation is
-		// started on it.
-		focusInAnimation.setFillAfter(true);
-		focusOutAnimation = AnimationUtils.loadAnimation(this, R.anim.focus_out);
-		focusOutAnimation.setFillAfter(true);
+		focusInAnimation = loadFocusAnimation(R.anim.focus_in);
+		focusOutAnimation = loadFocusAnimation(R.anim.focus_out);
 
 		searchLayout.setOnKeyListener(new KeyListener(this));
 
@@ -137,10 +161,7 @@
 		super.onResume();
 		// Checked on every resume so the error view matches the network state when the screen
 		// returns to the foreground.
-		if (!NetworkUtil.isNetworkAvailable(this)) {
-			showError();
-
-		} else {
+		if (checkNetwork()) {
 			errorView.setVisibility(View.GONE);
 		}
 	}
@@ -155,21 +176,15 @@
 
 		}
 
+		v.startAnimation(hasFocus ? focusInAnimation : focusOutAnimation);
 		if (hasFocus) {
-			v.startAnimation(focusInAnimation);
 			// Bringing the view to the front lets it draw over its neighbours while animating.
 			v.bringToFront();
+		}
 
-			// The focused flag is set here and cleared on focus loss, so it tracks real focus.
-			if (v instanceof CustRelativeLayout) {
-				((CustRelativeLayout) v).focused = true;
-			}
-
-		} else {
-			v.startAnimation(focusOutAnimation);
-			if (v instanceof CustRelativeLayout) {
-				((CustRelativeLayout) v).focused = false;
-			}
+		// The focused flag follows hasFocus on both gain and loss, so it tracks real focus.
+		if (v instanceof CustRelativeLayout) {
+			((CustRelativeLayout) v).focused = hasFocus;
 		}
 
 	}
